The endpoint URLs and request key names in the shared constants class repeat the same fragments over and over. Six URLs each spell out the same offer service path, two spell out the session tracking path, and several request groups separately spell "Session", the sort and index keys, and the balance timestamp key. A typo in any copy would silently break one request while the others keep working. Each service path and each shared key spelling should exist once. Every public name and every resulting string value must stay exactly as it is today.

The class holds the SDK's fixed values as public static final fields. The endpoint section builds each URL by concatenating urlHost with a long literal. Those literals fall into two families. The two session URLs begin with "PublicServices/MobileTrackingApiRestV1.svc/" and the other six begin with "PublicServices/AfppApiRestV1.svc/". The "PublicServices/" prefix appears eight times and the offer service name six times. Changing the host is already easy, as the header comment says, but moving a service or bumping its version means touching six lines with nothing to keep them in step.

The request key section has the same problem. GETQUALIFIEDOFFERS_SESSION, GETFEATUREDOFFER_SESSION, GETDEVICEBALANCE_SESSION, REDEEMCURRENCY_SESSION, GETHISTORY_SESSION and SAVEOFFERCLICK_SESSION each hold their own literal "Session". The sort column, sort direction and the two offer index keys are typed once for the qualified offers group and again for the history group. "BalanceDateTime" is typed for both the balance and redeem groups. The comments even describe the duplication as a feature: the groups are separate, so changing one leaves the others alone. These strings must match the server's field names exactly, though, so letting one copy drift is a bug rather than a freedom.

For the URLs I want a single root made from urlHost plus "PublicServices/". On that root I build two service bases, one for the tracking service and one for the offer service, and each ends with a slash. Every public URL then becomes its service base plus the short resource path, such as "Session/Get" or "Device/Balance/Redeem/Put". The resource paths do not start with a slash, so no separator is doubled or lost.

For the keys I introduce one spelling each for "Session", "SortColumn", "SortDirection", "OfferIndexStart", "OfferIndexStop" and "BalanceDateTime". Each existing public group constant then takes its value from the matching shared one. The group-specific names stay, so callers do not change. Keys used by only one request, such as "GetQualifiedOffersInputs", "PreviousBalanceDateTime", "OfferId" and "PublisherCurrencyId", stay literal. Funnelling them through an extra name gains nothing.

I considered two alternatives. One is to point the history constants directly at the qualified offers constants, for example GETHISTORY_SORT_COLUMN = GETQUALIFIEDOFFERS_SORT_COLUMN. That ties one request's naming to another's, and a reader would wonder whether the two requests are related. Neutral shared keys that both groups use say more plainly that this is the server's spelling of a common field. The other alternative is a small static method that joins a host and a path. A method call is not a constant expression, so the URLs would stop being compile-time constants. Any code that uses them in a switch label or an annotation would break, and the class would gain behaviour where it now has none.

The new building blocks are private. The task is to remove repetition, not to widen the public surface. Keeping them private means nothing outside the class can start depending on the service bases or key spellings. Every name other code reads today keeps its name, type, modifiers and value.

Compile-time constancy survives. A final String field initialised with a constant expression is a constant variable. A concatenation of string literals and simple names of other constant variables is itself a constant expression, and that holds whether those variables are private or public. So createSessionURL is still folded by the compiler to a single literal and copied into the classes that use it. The existing comment about recompiling dependants after a host or path change stays true. It only needs to mention the service bases along with urlHost and the paths.

Here is a concrete check for createSessionURL. Today it is urlHost plus "PublicServices/MobileTrackingApiRestV1.svc/Session/Get". Afterwards the root is urlHost plus "PublicServices/", the tracking base is that root plus "MobileTrackingApiRestV1.svc/", and the URL is that base plus "Session/Get". Both give the host followed by "PublicServices/MobileTrackingApiRestV1.svc/Session/Get". For redeemDeviceBalanceURL, the offer base plus "Device/Balance/Redeem/Put" gives the host followed by "PublicServices/AfppApiRestV1.svc/Device/Balance/Redeem/Put", which is exactly today's value.

For the keys, GETHISTORY_OFFER_INDEX_STOP today is the literal "OfferIndexStop". Afterwards it refers to the shared index-stop key, whose value is "OfferIndexStop". Likewise REDEEMCURRENCY_BALANCE_DATE_TIME resolves to "BalanceDateTime", and all six Session constants resolve to "Session". No value that reaches the server changes, so nothing about the protocol is affected.

Declaration order matters a little even for constants. Java forbids a simple-name forward reference to a static field in another static initialiser, even when that field is a constant. So the root must be declared before the two service bases, the bases before the eight URLs, and the shared keys before the groups that use them. I place each block directly above its users, which satisfies the rule and keeps related lines together.

Three comments become false and need rewriting. The file header says every member is public and that URLs are built by appending to urlHost. It should now mention the private building blocks and the two-level host and service composition. The note saying each group's Session constant is separate, so changing one leaves the others untouched, is now the opposite of the truth. It should say the spelling lives in one place while each group keeps its own name. The note on the sort and index keys says the history group repeats the same four strings, and it should instead say the history group names the same shared keys. The user agent, the orientation codes, the screen sizes, the session creation keys and the display texts are unrelated and stay as they are. So does the userAgent field that the activity manager passes to its redirect resolver.

A test should assert that each of the eight public URL constants still equals its full expected string. That catches a dropped or doubled slash in the new composition. It should also assert that every group key constant equals its current literal, including all six Session constants and the history group's sort and index keys. A compile-level check that the URLs can still appear as switch case labels would confirm they remain constant expressions. Such a test probably does not exist yet, so it is worth adding alongside the change.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed values the SDK shares: a log tag, orientation codes, four screen size numbers,
  * server endpoint URLs, request key names, a user agent string and the texts shown in dialogs and
- * menus. Every member is public static final with no behavior, so other classes read them
- * directly. Each endpoint URL is built by appending a service path to urlHost, so the host is
- * changed in one place for all eight endpoints.
+ * menus. Apart from a few private building blocks, every member is public static final with no
+ * behavior, so other classes read them directly. Each endpoint URL is built by appending a
+ * resource path to the base of the service it belongs to, and each service base is built from
+ * urlHost, so the host is changed in one place for all eight endpoints and each service path in
+ * one place for the endpoints of that service. Request key names that several requests share are
+ * likewise spelled once and reused by every group that sends them.
  */
 package com.w3i.offerwall;
 
@@ -39,26 +42,42 @@
 	public final static String urlHost = "https://api.acme.example/";
 
 	/**
-	 * Because urlHost and each path are literals, every URL is a compile-time constant that Java
-	 * copies into the classes that use it, so after changing the host or a path those classes must
-	 * be recompiled as well.
+	 * Root of every service path; each service base below appends its own service name to it.
+	 * It ends with a slash, and so does each service base, so the resource paths start without one.
 	 */
-	public final static String createSessionURL = urlHost
-			+ "PublicServices/MobileTrackingApiRestV1.svc/Session/Get";
-	public final static String endSessionURL = urlHost
-			+ "PublicServices/MobileTrackingApiRestV1.svc/Session/End/Put";
-	public final static String getFeaturedOfferURL = urlHost
-			+ "PublicServices/AfppApiRestV1.svc/Offer/Featured/Get";
-	public final static String getAvailableDeviceBalanceURL = urlHost
-			+ "PublicServices/AfppApiRestV1.svc/Device/Balance/Available/Get";
-	public final static String redeemDeviceBalanceURL = urlHost
-			+ "PublicServices/AfppApiRestV1.svc/Device/Balance/Redeem/Put";
-	public final static String getQualifiedOffersURL = urlHost
-			+ "PublicServices/AfppApiRestV1.svc/Offer/Qualified/Get";
-	public final static String getDeviceHistoryURL = urlHost
-			+ "PublicServices/AfppApiRestV1.svc/Device/Offer/History/Get";
-	public final static String saveOfferClickURL = urlHost
-			+ "PublicServices/AfppApiRestV1.svc/Device/Offer/Click/Put";
+	private final static String servicesRoot = urlHost + "PublicServices/";
+	/**
+	 * Session tracking service; the two session endpoints are built on it.
+	 */
+	private final static String trackingServiceURL = servicesRoot
+			+ "MobileTrackingApiRestV1.svc/";
+	/**
+	 * Offer, balance and history service; the remaining six endpoints are built on it.
+	 */
+	private final static String afppServiceURL = servicesRoot
+			+ "AfppApiRestV1.svc/";
+
+	/**
+	 * Because urlHost, the service bases and each path are literals or built only from literals,
+	 * every URL is a compile-time constant that Java copies into the classes that use it, so after
+	 * changing the host, a service base or a path those classes must be recompiled as well.
+	 */
+	public final static String createSessionURL = trackingServiceURL
+			+ "Session/Get";
+	public final static String endSessionURL = trackingServiceURL
+			+ "Session/End/Put";
+	public final static String getFeaturedOfferURL = afppServiceURL
+			+ "Offer/Featured/Get";
+	public final static String getAvailableDeviceBalanceURL = afppServiceURL
+			+ "Device/Balance/Available/Get";
+	public final static String redeemDeviceBalanceURL = afppServiceURL
+			+ "Device/Balance/Redeem/Put";
+	public final static String getQualifiedOffersURL = afppServiceURL
+			+ "Offer/Qualified/Get";
+	public final static String getDeviceHistoryURL = afppServiceURL
+			+ "Device/Offer/History/Get";
+	public final static String saveOfferClickURL = afppServiceURL
+			+ "Device/Offer/Click/Put";
 
 	/**
 	 * A fixed user agent string; it is not read from the device, so it is the same on every
@@ -91,32 +110,45 @@
 	public final static String IS_RELOAD_ALL_OFFERS = "IsReloadAllOffers";
 	
 	/**
-	 * Several groups below each define a Session key with the same string value; they are separate
-	 * constants, so changing one group's value leaves the others untouched.
+	 * Key names that several requests send with the same spelling. Each is spelled once here and
+	 * the request groups below refer to it, so the groups cannot drift apart; like the session
+	 * keys above, the values must match the server's field names letter for letter.
 	 */
-	public static final String GETQUALIFIEDOFFERS_SESSION = "Session";
+	private static final String SESSION_KEY = "Session";
+	private static final String SORT_COLUMN_KEY = "SortColumn";
+	private static final String SORT_DIRECTION_KEY = "SortDirection";
+	private static final String OFFER_INDEX_START_KEY = "OfferIndexStart";
+	private static final String OFFER_INDEX_STOP_KEY = "OfferIndexStop";
+	private static final String BALANCE_DATE_TIME_KEY = "BalanceDateTime";
+
+	/**
+	 * Several groups below each define their own Session constant; all of them take their value
+	 * from the shared session key, so the spelling lives in one place while each group keeps its
+	 * own name.
+	 */
+	public static final String GETQUALIFIEDOFFERS_SESSION = SESSION_KEY;
 	public static final String GETQUALIFIEDOFFERS_INPUTS = "GetQualifiedOffersInputs";
 	/**
 	 * Sort column, sort direction and the start and stop indexes describe which slice of offers is
-	 * asked for; the history group repeats the same four strings under its own names.
+	 * asked for; the history group names the same four shared keys under its own names.
 	 */
-	public static final String GETQUALIFIEDOFFERS_SORT_COLUMN = "SortColumn";
-	public static final String GETQUALIFIEDOFFERS_SORT_DIRECTION = "SortDirection";
-	public static final String GETQUALIFIEDOFFERS_OFFER_INDEX_START = "OfferIndexStart";
-	public static final String GETQUALIFIEDOFFERS_OFFER_INDEX_STOP = "OfferIndexStop";
+	public static final String GETQUALIFIEDOFFERS_SORT_COLUMN = SORT_COLUMN_KEY;
+	public static final String GETQUALIFIEDOFFERS_SORT_DIRECTION = SORT_DIRECTION_KEY;
+	public static final String GETQUALIFIEDOFFERS_OFFER_INDEX_START = OFFER_INDEX_START_KEY;
+	public static final String GETQUALIFIEDOFFERS_OFFER_INDEX_STOP = OFFER_INDEX_STOP_KEY;
 	
-	public static final String GETFEATUREDOFFER_SESSION = "Session";
-	public static final String GETDEVICEBALANCE_SESSION = "Session";
-	public static final String GETDEVICEBALANCE_BALANCE_DATE_TIME = "BalanceDateTime";
+	public static final String GETFEATUREDOFFER_SESSION = SESSION_KEY;
+	public static final String GETDEVICEBALANCE_SESSION = SESSION_KEY;
+	public static final String GETDEVICEBALANCE_BALANCE_DATE_TIME = BALANCE_DATE_TIME_KEY;
 	public static final String GETDEVICEBALANCE_PREVIOUS_BALANCE_DATE_TIME = "PreviousBalanceDateTime";
-	public static final String REDEEMCURRENCY_SESSION = "Session";
-	public static final String REDEEMCURRENCY_BALANCE_DATE_TIME = "BalanceDateTime";
-	public static final String GETHISTORY_SESSION = "Session";
-	public static final String GETHISTORY_SORT_COLUMN = "SortColumn";
-	public static final String GETHISTORY_SORT_DIRECTION = "SortDirection";
-	public static final String GETHISTORY_OFFER_INDEX_START = "OfferIndexStart";
-	public static final String GETHISTORY_OFFER_INDEX_STOP = "OfferIndexStop";
-	public static final String SAVEOFFERCLICK_SESSION = "Session";
+	public static final String REDEEMCURRENCY_SESSION = SESSION_KEY;
+	public static final String REDEEMCURRENCY_BALANCE_DATE_TIME = BALANCE_DATE_TIME_KEY;
+	public static final String GETHISTORY_SESSION = SESSION_KEY;
+	public static final String GETHISTORY_SORT_COLUMN = SORT_COLUMN_KEY;
+	public static final String GETHISTORY_SORT_DIRECTION = SORT_DIRECTION_KEY;
+	public static final String GETHISTORY_OFFER_INDEX_START = OFFER_INDEX_START_KEY;
+	public static final String GETHISTORY_OFFER_INDEX_STOP = OFFER_INDEX_STOP_KEY;
+	public static final String SAVEOFFERCLICK_SESSION = SESSION_KEY;
 	public static final String SAVEOFFERCLICK_OFFER_ID = "OfferId";
 	public static final String SAVEOFFERCLICK_PUBLISHER_CURRENCY_ID = "PublisherCurrencyId";
 
